The commodity logic is built once and reused, so a screen that switches quickly between businesses can have several commodity requests in flight at the same time. Every reply is reported, whichever request it answers and whenever it arrives. A slow reply for a business the user has already left can therefore overwrite the list of the business now on screen, or show an error that belongs to it. Only the most recent request should be able to report a result or an error. Replies to requests that a newer call has replaced should be dropped quietly.

Right now each call to getBusinessCommodityByBusinessID builds a RequestObject, creates a new anonymous IHttpResponseListener and starts an HttpTask. The listener holds no link to the call that created it beyond its closure. Both onError and doHttpResponse send GETBUSINESSCOMMODITYLIST_ERR_MSG or GETBUSINESSCOMMODITYLIST_OK_MSG unconditionally. Callers create the object once, with new BusinessCommodityLogic(context), and keep it. A second call therefore does not cancel the first, and both listeners stay live until their replies arrive. Nothing orders those replies. Whichever task finishes last decides what the receiver ends up showing.

Here is an example. The user opens business "A", which is the first call, and then business "B", the second call. If A's reply arrives after B's, the present code sends OK_MSG with A's commodities last, and the screen for B shows A's goods. If A's request fails with a network error after B has succeeded, the receiver gets ERR_MSG with R.string.err_network and probably shows a network error on a screen that loaded fine. Nothing in the messages tells the receiver which business they belong to, so the receiver cannot filter them itself.

My fix is to number the calls. An AtomicInteger field, mRequestSeq, is incremented once per call before the task starts. The value is stored in a final local, requestSeq, that the anonymous listener captures. A small private helper, isLatestRequest, compares a captured number with the current counter. onError and doHttpResponse each check it first, log through MyLogUtils.i that the reply was dropped, and return without sending anything. The checks come before any JSON parsing, so a superseded reply also costs nothing to decode. Under the new lines the A-then-B example gives only B's outcome. A's reply sees requestSeq 1 while the counter stands at 2, so it is discarded. This happens whether A's reply arrives before or after B's. If A's reply arrives first, the old code would have briefly shown A's list and then B's. The new code shows only B's, which is what the user asked for.

I considered the alternatives the code suggests. One is to remember the last requested id and compare it. That fails when the user goes A, B, A again, because the first A reply would then pass as current. Another is to attach the business id to the messages, but that changes the payload every receiver already unpacks. GETBUSINESSCOMMODITYLIST_OK_MSG carries the List<CommodityBean> itself, and the error message carries either nothing or a string resource id. Cancelling the earlier HttpTask would also work in principle, but I only know of its start method, and the reply callback can still run if cancellation races with it. A counter is cheap, needs no change to the message contract, and works regardless of the thread HttpTask calls back on. That is why I use AtomicInteger rather than a plain int. The incrementing call and the callback probably run on different threads.

The catch block around HttpTask.start also reports ERR_MSG. It runs synchronously, so normally its own request is still the latest. For consistency it goes through the same check, so a start failure that races with a newer call on another thread stays silent. Its comment promises the failure is "still reported", so I qualify it. The class Javadoc says ERR_MSG "marks every failure". That stops being true for superseded requests, so I reword it to cover only the most recent request and to say that superseded replies send no message. The import for AtomicInteger goes next to the existing java.util imports.

The edge cases are mild. The counter overflows after about two billion calls, and because the helper tests equality rather than order, wrap-around does no harm. A single call with no competitor behaves exactly as before. Its number always equals the counter when its reply comes back, so every existing branch runs unchanged. That covers OK with a non-empty list, ERR for a null or empty list or a rejected JSON reply, and ERR with R.string.err_network on a network error. The key "id" in the request map, the endpoint and the POST type do not change, so the server sees identical requests.

A test should pin down three things. First, with one call, the OK and ERR paths still produce the same messages and payloads. Second, with two calls, invoking the first listener's doHttpResponse or onError after the second call has started produces no message at all. Third, the second listener still reports normally, whichever listener is invoked first. HttpTask is created with new inside the method, so such a test probably has to capture the listener through a test double of the framework's task, and that still needs checking.

No public name, constructor or interface method changes. LogicBuilder keeps constructing the class the same way, and callers of IBusinessCommodityLogic see the same method. The only behaviour they notice is that replies to superseded requests no longer arrive as messages.

@@ -24,10 +24,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Results come back as messages. GETBUSINESSCOMMODITYLIST_OK_MSG carries a non-empty commodity
- * list, and GETBUSINESSCOMMODITYLIST_ERR_MSG marks every failure.
+ * list, and GETBUSINESSCOMMODITYLIST_ERR_MSG marks every failure of the most recent request.
+ * Replies to a request that a later call has superseded are dropped without any message.
  */
 public class BusinessCommodityLogic  extends BaseLogic implements Constant_Message.IMessage_BusinessCommodity,
         Constant_Params,IBusinessCommodityLogic,Constant_HTTP{
@@ -35,6 +37,8 @@
     private final String TAG = BusinessCommodityLogic.class.getSimpleName();
     private final String  getBusinessCommodityList_ip= "http://203.0.113.10:8081/souchengApp/getAllCommodity.do?";
     private Context mContext;
+    // Numbers each call of getBusinessCommodityByBusinessID; only the newest call may report.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * LogicBuilder constructs this once, so every request reuses this context.
@@ -50,10 +54,16 @@
         // The argument is sent under the key "id", whatever the interface calls the parameter.
         map.put("id", id);
         RequestObject object = new RequestObject(mContext, getBusinessCommodityList_ip, map);
+        // Taken before the task starts, so a reply can tell whether a newer call has replaced it.
+        final int requestSeq = mRequestSeq.incrementAndGet();
 
         IHttpResponseListener listener = new IHttpResponseListener() {
             @Override
             public void onError(String resultCode) {
+                if (!isLatestRequest(requestSeq)) {
+                    MyLogUtils.i(TAG, "dropped stale error for request " + requestSeq);
+                    return;
+                }
                 // Only this network-error path attaches a payload, a string resource id. The other
                 // failures send the error message with no payload, so the receiver must handle
                 // both cases.
@@ -62,6 +72,10 @@
 
             @Override
             public void doHttpResponse(String json) {
+                if (!isLatestRequest(requestSeq)) {
+                    MyLogUtils.i(TAG, "dropped stale reply for request " + requestSeq);
+                    return;
+                }
                 // commodity list
                 if(JsonUtil.getJsonForOK(json)) {
                     // The list is read from the reply's "list" field only after getJsonForOK
@@ -82,11 +96,22 @@
         };
 
         try {
-            // If starting the task throws, the failure is still reported with GETBUSINESSCOMMODITYLIST_ERR_MSG.
+            // If starting the task throws, the failure is still reported with GETBUSINESSCOMMODITYLIST_ERR_MSG,
+            // unless a newer call has already superseded this one.
             new HttpTask().start(object, HttpTask.REQUEST_TYPE_POST, listener, mContext);
         } catch (Exception ex) {
             MyLogUtils.e(TAG, "getBusinessCommodityByBusinessID:" + ex.getMessage());
-            sendEmptyMessage(GETBUSINESSCOMMODITYLIST_ERR_MSG);
+            if (isLatestRequest(requestSeq)) {
+                sendEmptyMessage(GETBUSINESSCOMMODITYLIST_ERR_MSG);
+            }
         }
     }
+
+    /**
+     * True when seq belongs to the most recent call of getBusinessCommodityByBusinessID.
+     * Replies to earlier calls are dropped so they cannot overwrite a newer business's list.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq.get();
+    }
 }
